The rules that decide how a friends-in-room row looks are scattered through the row binding. A little game type is first translated into another bare number, which a long chain of conditions then turns into a label and an icon. The app type check and the push type check are each written out twice. Adding or altering a kind of room means keeping several distant spots in step. Each kind of room should be described in one place, with its game types, label and icon together, and each check made once. Every row must look exactly as it does today.

The binding code answers one question, what kind of room this is, in several steps that only make sense together. It copies getGame_type() into subRoomType, lets four conditional assignments overwrite that number according to getLittle_game_type(), and then walks an if chain that fills roomName and intRoomType. Nothing ties a little game type to its label except a number in the middle that the reader has to carry along.

That intermediate number is the real cause of the awkwardness. A little game type of 8 becomes 6, and only much further down does 6 turn out to mean heart_match. Someone adding another little game has to invent the next free number, put it in an assignment, and repeat it in a new branch. If the two disagree, the row silently ends up with an empty name and no icon, because that is what the starting values give.

Two smaller checks have the same fault. The comparison of getPushType() with 1 is made once for the background and again for the badge visibility. The comparison of appType with 1 is made once for the label of type 5 and again for its icon. In both cases the two results are meant to agree, yet the code would accept changing one and forgetting the other.

I want a small table of room kinds, and a private enum inside the adapter suits it. Each entry holds the plain game type, the little game type that leads to it, the label resource and the icon resource. The binding then asks for the entry that fits the item and reads both label and icon from it, so the two always come from the same row of the table.

I considered keeping the numbers and merely turning the chain into a switch. That would read a little better, but the translation step and the branch would still be separate, and that separation is the problem. A map keyed by number has a similar drawback: it needs one map for plain types and another for little types, plus a holder class for the label and icon pair. The enum does all of that in one declaration.

Precedence is the part to get right. Today a little game type of 1, 2, 3 or 8 wins whatever the plain game type is, and any other value leaves the plain type alone. My lookup makes one pass over the entries. It remembers an entry whose plain game type fits, but stops at once with the entry whose little game type fits. A little match found late therefore still replaces a plain match found early, and a plain match can never displace a little one.

Singing and dating party have no little game type, so their entries need a value for none. I use 0 and have the lookup skip the little comparison for such entries. That guard matters: without it, an item whose little game type is 0 would match the singing entry immediately, and a plain type 4 room would be shown as singing. With the guard, 0 is simply never a little match, which is how the present assignments treat it.

Type 5 is the one kind that depends on the application. When appType is 1 it shows dating_party with room_type_party, and otherwise ktv with room_type_ktv. The first pair is exactly what type 2 shows. So I need no second set of resources in the table: the lookup can answer with the dating party entry when it finds KTV and the app type is 1. The check is then made once, and the application instance is still consulted only for rooms of that kind.

Unknown types need care too. At present they leave roomName empty and intRoomType at 0, and that 0 also clears an icon left behind on a recycled row. I keep this as an explicit fallback entry with no label and no icon. Its label resource is 0, which is not a string that can be looked up, so the method returning the label gives an empty string in that case instead of asking for a resource.

Take an item with game type 1 and little game type 2. Under the present lines subRoomType starts at 1, the second assignment makes it 4, and the chain picks mood_draw with room_type_draw. Under the new lines the pass first remembers the singing entry for game type 1, then reaches the mood draw entry, sees that its little game type is 2, and stops there. The label and the icon are the same as before.

Now take game type 2 with little game type 3. The present lines turn this into 5, so with appType 1 the row shows dating_party and the party icon, and with appType 2 it shows ktv and the KTV icon. The new lookup remembers dating party, then stops at KTV, and swaps it back to dating party only when the app type is 1. An item with game type 9 and little game type 0 matches nothing either way and gets an empty name and icon id 0.

The topic handling stays as it is. The blank check, the HTML formatting and the plain fallback remain, and only the source of the room name changes. The icon call keeps its position and its zero arguments. For the push type I hold the comparison in one local boolean that drives both the background and the badge, so a recycled row still loses its highlight and the badge still keeps its space.

Outside the adapter nothing should notice. FriendsInRoomDialogFragment creates the adapter with the no-argument constructor, and that keeps working. The enum is private, so no other file can start relying on it. The cost is a short loop for each bound row over seven entries, including the small array that values() hands out, which is negligible beside setting text and drawables.

A test should pin down the mapping through a bound row: plain types 1 to 6, each little game type 1, 2, 3 and 8 combined with a conflicting plain type, and an unknown type that clears the icon. It should cover type 5 under both app types, reached by the plain type and by little game type 3. A little game type such as 4, which has no entry, should leave the plain type in charge. Rebinding one holder from push type 1 to another value should clear the background and hide the badge.

@@ -30,6 +30,10 @@
 
 public class FriendsInRoomAdapter extends BasicLoadMoreRecyclerAdapter {
 
+    private static final int PUSH_TYPE_CONVENEING = 1;
+    // In this app type the KTV rooms are presented as dating parties.
+    private static final int APP_TYPE_PARTY = 1;
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_friends_in_room, parent, false);
@@ -44,63 +48,30 @@
         CallInRoomFrineds.ListBean item = (CallInRoomFrineds.ListBean) items.get(position);
         ImageLoader.Holder.INSTANCE.loader.displayImage(item.avatar, viewHolder.avatarView);
         viewHolder.nickView.setText(item.nick);
+        boolean conveneing = item.getPushType() == PUSH_TYPE_CONVENEING;
         // Resource 0 clears the background, so a recycled row that was convening loses the
         // highlight when rebound to an ordinary entry.
-        viewHolder.itemView.setBackgroundResource(item.getPushType() == 1 ? R.drawable.conveneing_bg : 0);
+        viewHolder.itemView.setBackgroundResource(conveneing ? R.drawable.conveneing_bg : 0);
         // INVISIBLE rather than GONE keeps the badge's space, so rows line up whether or not they
         // are convening.
-        viewHolder.conveneingLayout.setVisibility(item.getPushType() == 1 ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.conveneingLayout.setVisibility(conveneing ? View.VISIBLE : View.INVISIBLE);
         // The count is turned into a String so that setText does not treat an int as a resource
         // id.
         viewHolder.userCountView.setText(LabelTextBinder.newBuilder("").append(item.getUsercnt()).toString());
-        // If the final type matches no branch below, the name stays empty and the icon id stays 0,
-        // which means no icon.
-        int intRoomType = 0;
-        int subRoomType = item.getGame_type();
-        String roomName = "";
-        // little game types take precedence over the plain game type
-        subRoomType = item.getLittle_game_type() == 1 ? 3 : subRoomType;
-        // Only one of these four mappings can match, because little_game_type holds a single
-        // value. For example, little_game_type 2 gives type 4, so the row shows mood_draw with the
-        // draw icon. A little_game_type of 0 with game_type 1 leaves type 1 and shows the singing
-        // label.
-        subRoomType = item.getLittle_game_type() == 2 ? 4 : subRoomType;
-        subRoomType = item.getLittle_game_type() == 3 ? 5 : subRoomType;
-        subRoomType = item.getLittle_game_type() == 8 ? 6 : subRoomType;
-
-        if (subRoomType == 1) {
-            roomName = HSingApplication.getStringRes(R.string.singing_type);
-            intRoomType = R.drawable.room_type_sing;
-        } else if (subRoomType == 3) {
-            roomName = HSingApplication.getStringRes(R.string.point_21_mode);
-            intRoomType = R.drawable.room_type_blackjack;
-        } else if (subRoomType == 5) {
-            // Type 5 depends on the app: appType 1 shows the dating-party label and party icon,
-            // and any other appType shows the KTV label and icon.
-            roomName = HSingApplication.getStringRes(HSingApplication.getInstance().appType == 1 ? R.string.dating_party : R.string.ktv);
-            intRoomType = HSingApplication.getInstance().appType == 1 ? R.drawable.room_type_party : R.drawable.room_type_ktv;
-        } else if (subRoomType == 4) {
-            roomName = HSingApplication.getStringRes(R.string.mood_draw);
-            intRoomType = R.drawable.room_type_draw;
-        } else if (subRoomType == 6) {
-            roomName = HSingApplication.getStringRes(R.string.heart_match);
-            intRoomType = R.drawable.room_type_heart_match;
-        } else if (subRoomType == 2) {
-            roomName = HSingApplication.getStringRes(R.string.dating_party);
-            intRoomType = R.drawable.room_type_party;
-        }
+        // Carries both the label and the icon; an unknown type gives an empty label and no icon.
+        RoomType roomType = RoomType.of(item);
         // talk_topic must be non-null because trim is called on it. A topic made only of spaces
         // counts as empty and shows just the room name.
         if (!TextUtils.isEmpty(item.talk_topic.trim())) {
             // Inserts the room name and the topic into the call_room_topic_name format and renders
             // the result as HTML.
-            viewHolder.roomInfoView.setText(Html.fromHtml(Utils.formatString(HSingApplication.getStringRes(R.string.call_room_topic_name), roomName, item.talk_topic)));
+            viewHolder.roomInfoView.setText(Html.fromHtml(Utils.formatString(HSingApplication.getStringRes(R.string.call_room_topic_name), roomType.getLabel(), item.talk_topic)));
         }else{
-            viewHolder.roomInfoView.setText(roomName);
+            viewHolder.roomInfoView.setText(roomType.getLabel());
         }
         // Places the room-type icon at the start side of the label. An id of 0 removes any icon
         // left from a recycled row.
-        viewHolder.roomInfoView.setCompoundDrawablesRelativeWithIntrinsicBounds(intRoomType, 0, 0, 0);
+        viewHolder.roomInfoView.setCompoundDrawablesRelativeWithIntrinsicBounds(roomType.iconRes, 0, 0, 0);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -111,6 +82,49 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    // One entry per kind of room: game type, little game type (0 for none), label and icon.
+    private enum RoomType {
+        SINGING(1, 0, R.string.singing_type, R.drawable.room_type_sing),
+        DATING_PARTY(2, 0, R.string.dating_party, R.drawable.room_type_party),
+        BLACKJACK(3, 1, R.string.point_21_mode, R.drawable.room_type_blackjack),
+        MOOD_DRAW(4, 2, R.string.mood_draw, R.drawable.room_type_draw),
+        KTV(5, 3, R.string.ktv, R.drawable.room_type_ktv),
+        HEART_MATCH(6, 8, R.string.heart_match, R.drawable.room_type_heart_match),
+        // Fallback for every type without an entry: no label and no icon.
+        OTHER(0, 0, 0, 0);
+
+        final int gameType;
+        final int littleGameType;
+        final int labelRes;
+        final int iconRes;
+
+        RoomType(int gameType, int littleGameType, int labelRes, int iconRes) {
+            this.gameType = gameType;
+            this.littleGameType = littleGameType;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+
+        static RoomType of(CallInRoomFrineds.ListBean item) {
+            RoomType match = OTHER;
+            for (RoomType type : values()) {
+                // little game types take precedence over the plain game type
+                if (type.littleGameType != 0 && type.littleGameType == item.getLittle_game_type()) {
+                    match = type;
+                    break;
+                }
+                if (type.gameType == item.getGame_type()) {
+                    match = type;
+                }
+            }
+            return match == KTV && HSingApplication.getInstance().appType == APP_TYPE_PARTY ? DATING_PARTY : match;
+        }
+
+        String getLabel() {
+            return labelRes == 0 ? "" : HSingApplication.getStringRes(labelRes);
+        }
     }
 
     public class FriendsInRoomViewHolder extends RecyclerView.ViewHolder {
